Tapping the date row on the CME form always opens the picker at today's date, even when the form already shows a different date, for example while editing an older CME. The picker should open at the date currently chosen, and at today only when no date is chosen.

Right now the date row's click handler builds a `Calendar` for the present moment. It formats that as yyyy-MM-dd, splits it and passes the parts to `SLBDatePickerDialog.newInstance`, subtracting one from the month. The field `date` already holds the chosen date in exactly that zero-padded yyyy-MM-dd form. `setFields` sets it from the bean, and `onDateSet` sets it on every pick. The handler ignores it, so a user editing a CME from last year has to scroll the picker back from today just to fix a day.

The simplest fix is to feed `date` into the same split-and-parse path the handler already uses. The handler keeps its `formatter`. It starts from today's formatted string as before and replaces that string with `formatter.format(formatter.parse(date))` when `date` is non-empty. Running the value through the formatter normalises it. If parsing throws `ParseException`, probably because a stored value is in an unexpected shape, the handler prints the trace and keeps today's date. `onDateSet` only prints the trace for its own parse failure and then goes on with a null date. I prefer this to reading the display text in `txtDate`, because that is in dd MMM yyyy form and would need another pattern.

One side effect has to be handled. `clearFields` empties `txtDate` but leaves `date` untouched, so after the success dialog is cancelled with back, the picker would open at the old date while the field looks empty. `clearFields` therefore also resets `date` to null, and its comment, which says the date keeps its value, has to be corrected. This cannot break saving, because `mCheck_Data` refuses an empty `txtDate`, and any new pick sets `date` again through `onDateSet`.

For example, editing a CME whose `date` is "2015-03-09" now opens the picker with year 2015, month index 2 and day 9. Before, it opened at today's date. A new entry still has `date` seeded with today by `onDateSet`, so it opens at today exactly as before. A malformed value such as "03/09/2015" fails to parse and falls back to today. A test should cover all three cases, plus opening the picker after the form has been cleared.

@@ -190,9 +190,17 @@
 			@Override
 			public void onClick(View v) {
 				Calendar calender = Calendar.getInstance();
-				// The picker always opens at today's date, not at the date currently in the field.
+				// The picker opens at the date already chosen in the form, or at today's date when
+				// none is chosen or the chosen one cannot be read.
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 				String currentDay = formatter.format(calender.getTime());
+				if (date != null && date.trim().length() > 0) {
+					try {
+						currentDay = formatter.format(formatter.parse(date));
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
 				String[] separateCurrentDate = currentDay.split("-");
 				String year = separateCurrentDate[0];
 				String month = separateCurrentDate[1];
@@ -435,9 +443,11 @@
 	}
 
 	/**
-	 * Empties only the inputs; the date, the text snapshots and cmeBean keep their values.
+	 * Empties the inputs and forgets the chosen date, so the picker opens at today again; the
+	 * text snapshots and cmeBean keep their values.
 	 */
 	private void clearFields() {
+		date = null;
 		txtDate.setText("");
 		edtTopic.setText("");
 		edtSpeaker.setText("");
